Opening the activity feed of one access point can show old or empty content because something else was saved recently. Whether the feed may come from local rows is decided by one save time shared by all access points, so a save for one door keeps another door's feed off the server for up to two hours. An access point whose own feed has not been brought up to date within two hours, or ever, should load from the server, even if other data was just saved. Feeds that are recent themselves should keep loading locally.

The decision sits in fetchPage. It asks eventStorage.isStale() and goes to fetchFromServer when that is true and to fetchFromCache when it is not. The comment above the check already admits the weakness: the answer comes from the store's single last-save time and says nothing about the access point being asked for. One save anywhere in the store keeps every access point on the cache path for two hours.

That is wrong in two ways. With two access points, loading the first makes the second look fresh even if its feed was never fetched. With only one access point it can still go wrong, because the store's time moves on any save, not just on one that brings the feed up to date. The program also loads single events for video clips and older pages for scrolling, and those probably save through the same store. Neither tells us anything about whether the top of the feed is current.

A concrete case: the feed of A is saved at 10:00 and B, never fetched on this device, is opened at 10:05. Under the present lines isStale() is false, so B gets fetchFromCache, and with no rows for B that is an empty page. The user sees an empty history although the server may have plenty, and the same happens on each open until the store goes stale. With the new check B has no recorded time, isFeedRecent returns false, and fetchFromServer runs.

A second case: B's feed was last updated at 08:00, something for A is saved at 10:30, and B is opened at 10:45. At present the store was saved fifteen minutes ago, so B's rows from 08:00 are served. With the new check B's age is 9,900,000 milliseconds against a limit of 7,200,000, so the server is read. If B had been updated at 10:00 instead, its age would be 2,700,000 and the cache would still answer, which is what I want to keep.

So I need one time per access point, and app storage is the natural home. The newest and oldest bookmarks already live there under the access point id plus a suffix, and a time under a suffix of its own leaves those keys and their contents alone. An in-memory map would be smaller, but it would forget everything on restart and force a server load on the first open after each launch. Making isStale() take an access point would be the other route, but that belongs to the store and would reach beyond this class. Inferring freshness from the bookmarks does not work either, since their timestamps are paging cursors and not the moment we last asked.

Which saves should count is the main choice. A newest page clearly does, so storeNewestPage records the time as its last step, after the rows and bookmarks are written. If storing throws, the time is not renewed. It is recorded outside the check for an empty event list, so an access point with no activity is also remembered as asked and does not go to the server on every open. A newer page counts as well: it continues from the newest bookmark and so extends the top of the same feed. Leaving it out would make a feed that is kept current by newer pages reload from scratch every two hours. Older pages and other saves get no such call.

I keep the isStale() check in front and do not replace it. If the store is wiped or reports stale for its own reasons, a recorded time in app storage must not send the reader to rows that are gone. The server is therefore read when either condition asks for it, and the cache only when both agree.

Two edges matter in the age check. The missing value is -1, in line with the bookmark defaults, and is treated as not recent. If the device clock is set back, the recorded time lies in the future and the age is negative; a plain upper limit would then trust the cache until the clock caught up, so I require the age to be at least zero. An age of exactly two hours counts as expired.

There is a cost. After an update of the app no access point has a recorded time, so each one makes one server load on its next open, unless a newer page has recorded one first. An offline user with no recent time gets the client's error where cached rows would have appeared before. That is already how a stale store behaves, so callers probably handle it, but the list loader deserves a check.

Tests should use a store that always reports not stale. One should load A and then assert that B goes to the server, and that a second open of B uses the cache. Others should cover an expired time, a future time, an empty first page, and a newer page renewing the window while an older page does not. A last one should make isStale() true with a recent time and expect the server.

@@ -1,7 +1,9 @@
 /*
  * Serves activity events for one access point at a time, choosing between the remote client and
  * the local store. fetchEvents goes through fetchPage, which reads the server when the store
- * reports stale and the cached rows otherwise, then drops events whose access point id differs
+ * reports stale or when this access point's feed was not brought up to date within the last two
+ * hours (a time kept in app storage per access point), and the cached rows otherwise. It then
+ * drops events whose access point id differs
  * from the one requested. Server pages are saved before they are emitted. Paging state lives in
  * app storage as two bookmarks per access point, newest and oldest, each an event id plus a
  * timestamp. fetchNewerPage and fetchOlderPage continue from those bookmarks, and fetchFromServer
@@ -34,6 +36,12 @@
 import java.util.Set;
 
 public class ActivityEventRepository {
+    /**
+     * How long the cached feed of an access point may be served after its last update from the
+     * server. This is the same two hours that the store allows after its last save.
+     */
+    private static final long FEED_LIFETIME_MILLIS = 2 * 60 * 60 * 1000L;
+
     private final ActivityCoralClient coralClient;
     private final AppStorageAccessor appStorage;
     private final ActivityEventStorage eventStorage;
@@ -69,10 +77,10 @@
     }
 
     Observable<ActivityEventsPage> fetchPage(String accessPointId, boolean refresh) {
-        // Staleness comes from the store's single last-save time, not from this access point. A
-        // save made for any access point therefore keeps every access point on the cache path for
-        // the next two hours.
-        if (eventStorage.isStale()) {
+        // The store's staleness comes from its single last-save time, which a save made for any
+        // access point renews. It can therefore only rule the cache out. Whether the cached rows
+        // are good enough for this access point depends on when its own feed was last updated.
+        if (eventStorage.isStale() || !isFeedRecent(accessPointId)) {
             return fetchFromServer(accessPointId, refresh);
         }
         return fetchFromCache(accessPointId);
@@ -208,6 +216,8 @@
                 TextUtilsComppai.isEmpty(page.getEventId()) ? bookmark.eventId : page.getEventId(),
                 page.getNextQueryTimestamp() == -1 ? bookmark.timestamp.getTime() : page.getNextQueryTimestamp()
         );
+        // A newer page extends the top of the cached feed, so the feed counts as updated now.
+        saveFeedUpdateTime(accessPointId);
     }
 
     private void storeNewestPage(String accessPointId, ActivityCoralClient.CoralEventsPage page) throws Exception {
@@ -224,6 +234,9 @@
             ActivityEventDao.NewestBookmark bookmark = eventStorage.getNewestBookmark(accessPointId);
             saveNewestBookmark(accessPointId, bookmark.eventId, bookmark.timestamp.getTime());
         }
+        // Recorded last, so a failure while storing does not mark the feed as updated. An empty
+        // page counts too: the server was asked and had no events for this access point.
+        saveFeedUpdateTime(accessPointId);
     }
 
     private ActivityEventsPage loadCachedPage(String accessPointId) throws Exception {
@@ -249,6 +262,24 @@
     private void saveOldestBookmark(String accessPointId, String eventId, Long timestamp) {
         appStorage.putString(accessPointId + "_oldest_eventId", eventId);
         appStorage.putLong(accessPointId + "_oldest_nextQueryTimestamp", timestamp);
+    }
+
+    private void saveFeedUpdateTime(String accessPointId) {
+        // Only the newest page and newer pages call this. Older pages, single events and upcoming
+        // events are saved as well, but they do not show that the top of the feed is current.
+        appStorage.putLong(accessPointId + "_feed_updateTime", System.currentTimeMillis());
+    }
+
+    private boolean isFeedRecent(String accessPointId) {
+        long updateTime = appStorage.getLong(accessPointId + "_feed_updateTime", -1L);
+        // Nothing is stored until a page of this access point's feed has come from the server.
+        if (updateTime == -1) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the update. Such a time
+        // says nothing about the feed, so it does not count as recent.
+        long age = System.currentTimeMillis() - updateTime;
+        return age >= 0 && age < FEED_LIFETIME_MILLIS;
     }
 
     private void cacheServiceProviders(String accessPointId, List<ActivityEvent> eventList) {
